A feature discovery tip has no notion of being out of date. If WorkManager runs the job much later than planned, the tip is still posted, and a posted tip stays in the shade until the user taps or dismisses it. Old tips can therefore pile up beside newer ones.

Let whoever schedules a tip optionally say when it stops being relevant. A run after that moment should finish successfully without posting. A tip posted in time should disappear by itself at that moment where Android supports it. Work scheduled without an expiry must behave exactly as today.

The worker decides whether to post from three conditions: the feature is known, the remote flag is on, and push permission is granted. None of them concerns time. Once the permission check passes, the code goes straight on to the channel and the notification, however late the run is. The builder sets a priority, auto-cancel and a content intent, but nothing that limits how long the notification lives. Auto-cancel only helps when the user taps it.

This matters because the work is deferred by nature. WorkScheduler builds a one-time request for this worker, and WorkManager only promises to run such a request eventually. A phone that is switched off or in Doze can run it hours or days after the intended moment. If several tips are overdue, they can all arrive together, and each one then waits in the shade for a tap or a swipe.

I want one optional value that covers both halves of the problem: an absolute expiry time in the input data, in epoch milliseconds, under a new KEY_EXPIRES_AT. An absolute time suits this better than a duration. A duration would need a starting point, and if it were counted from the moment the worker runs, a late run would simply get a full fresh lifetime. With an absolute time, the worker can tell both whether it is too late and how long the tip may remain.

A small helper, millisUntilExpiry(), reads the value and returns the remaining time, or null when no expiry was given. I prefer null to a very large number, because the result is passed on as a notification timeout, and "no limit" should mean that no timeout is set at all. The helper treats NO_EXPIRY, which is 0L, as absent. An explicit zero therefore also means no expiry, which is harmless because the epoch itself is never a sensible expiry for a tip. The KEY_EXPIRES_AT comment says so.

The expiry check goes last, after the permission check and before the channel is registered. The three existing checks keep their order, so a run that one of them already skips still logs the same reason. It also means that the clock is read shortly before posting. I read it once and use the same remaining time for the check and for the timeout, so the two cannot disagree and a zero or negative timeout never reaches the builder. An expired tip logs a line and returns Result.success(), as the other skips do, since a retry could only be later still.

For a tip that is posted in time, setTimeoutAfter on NotificationCompat.Builder does what is needed without a second worker or an alarm to cancel the notification. The platform honours it from API 26. On older versions the compat builder ignores it, so the tip stays until it is tapped or dismissed, as it does now. The late-run check has no such limit and works on every version. I do not think the older versions justify extra scheduling for a tip, so I only document the difference.

Take an expiry of 1,700,000,000,000 and a run at 1,700,003,600,000, which is one hour late. The present lines take no notice of the lateness and post the tip once the permission check has passed. With the new lines, millisUntilExpiry() returns -3,600,000, and the worker skips the tip and finishes successfully. If the run happens two hours before the expiry instead, the helper returns 7,200,000. The tip is then posted with that timeout, whereas today it is posted with none. If both times are equal, the remaining time is 0 and the tip counts as expired.

Existing work is unaffected. A request that carries only KEY_FEATURE makes the helper return null, so the check passes and setTimeoutAfter is never called. The constructor does not change either, so the generated factory that passes the context, the worker parameters and the analytics facade still compiles. The new key sits in the private companion object next to KEY_FEATURE. A scheduler therefore has to supply the string itself, as it probably already does for the feature name. I would rather follow that convention than widen the companion's visibility here.

The expiry is compared with the wall clock, so a user who changes the device time can make a tip expire early or late. I accept that, because the scheduler and the worker need a time that survives a reboot, and an elapsed-time clock does not. Once the tip is posted, the timeout is a plain duration, so later clock changes should no longer matter. Running the same feature again replaces the notification, and the replacement carries the timeout computed by that newer run.

Tests should pin down four cases: no expiry posts a notification whose timeout is 0, a past expiry posts nothing and still returns success, a future expiry posts with a positive timeout no longer than the time left, and an expiry of zero behaves like no expiry. The timeout assertions need API 26 or later. Because the helper reads the system clock directly, the future case should check a range and not an exact value. The file comment and the class KDoc both list the reasons for skipping, so they have to mention the expiry too.

@@ -1,10 +1,12 @@
 /*
  * Posts one tip notification for a FeatureDiscoveryFeature whose name arrives under KEY_FEATURE in
- * the work input. Three checks run in order: the feature is known, the remote flag is on, and push
- * permission is granted. Each failed check logs and returns success, so WorkManager treats the run
- * as finished and does not retry it. On API 26+ the channel is registered first. Both the
- * notification and its PendingIntent use feature.notificationId, so running again for the same
- * feature replaces the earlier notification rather than adding one.
+ * the work input. Four checks run in order: the feature is known, the remote flag is on, push
+ * permission is granted, and the tip has not passed the optional expiry under KEY_EXPIRES_AT. Each
+ * failed check logs and returns success, so WorkManager treats the run as finished and does not
+ * retry it. On API 26+ the channel is registered first, and a tip with an expiry is removed by the
+ * system once that time comes. Both the notification and its PendingIntent use
+ * feature.notificationId, so running again for the same feature replaces the earlier notification
+ * rather than adding one.
  */
 package com.jallania.applockpro.features.feature_discovery_push.worker
 
@@ -36,8 +38,11 @@
  * One-shot feature discovery tip pusher.
  *
  * Posts the notification for the feature named in the input data. When the
- * feature is unknown, the remote flag is off or push permission is missing,
- * the worker no-ops via a clean Result.success().
+ * feature is unknown, the remote flag is off, push permission is missing or
+ * the tip has expired, the worker no-ops via a clean Result.success().
+ *
+ * An expiry is optional. Without one the tip is posted however late the work
+ * runs, and it stays until the user taps or dismisses it.
  */
 @HiltWorker
 class FeatureDiscoveryPushWorker @AssistedInject constructor(
@@ -66,6 +71,14 @@
         val granted = Permission.isPushNotificationPermission(context)
         if (!granted) {
             Timber.tag("FeatureDiscoveryPush").d("Push permission missing, skipping ${feature.name}")
+            return Result.success()
+        }
+
+        // WorkManager may run this long after the planned time. Checked last, so the remaining time
+        // is measured shortly before posting and can also serve as the notification's timeout.
+        val remainingMillis = millisUntilExpiry()
+        if (remainingMillis != null && remainingMillis <= 0L) {
+            Timber.tag("FeatureDiscoveryPush").d("Tip expired, skipping ${feature.name}")
             return Result.success()
         }
 
@@ -103,6 +116,10 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                // Ignored below API 26, where the tip stays until it is tapped or dismissed.
+                if (remainingMillis != null) setTimeoutAfter(remainingMillis)
+            }
             .build()
 
         NotificationManagerCompat.from(context).notify(feature.notificationId, notification)
@@ -117,11 +134,29 @@
         return Result.success()
     }
 
+    /**
+     * Time left until the tip expires, zero or negative once it has expired, or null when the
+     * input data sets no expiry.
+     */
+    private fun millisUntilExpiry(): Long? {
+        val expiresAt = inputData.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+        if (expiresAt == NO_EXPIRY) return null
+        return expiresAt - System.currentTimeMillis()
+    }
+
     private companion object {
         /**
          * Whatever schedules this worker must store FeatureDiscoveryFeature.name under this key.
          */
         const val KEY_FEATURE = "feature_discovery_feature_key"
+
+        /**
+         * Optional Long: the wall-clock time in epoch milliseconds from which the tip is no longer
+         * relevant. Leave it out, or pass 0, for a tip that never expires.
+         */
+        const val KEY_EXPIRES_AT = "feature_discovery_expires_at"
+        const val NO_EXPIRY = 0L
+
         const val CHANNEL_ID = "CHANNEL_ID_FEATURE_DISCOVERY"
         const val EXTRA_FEATURE = "extra_feature_discovery_feature"
     }
